On the forgot-password screen, nothing shows that a reset code is being requested. Next stays enabled during the request, so a second tap, or the enter key, sends another request and can open the verify screen twice. The link that switches between phone and email also stays active, and the user can change method while the answer is still on its way.

While a request is running, the button should be disabled and read "Sending...", further sends should be ignored, and the switch link should do nothing. Everything should work again once the request ends, including after an error.

Today the screen has no record that a request is running. The entry composable holds the chosen method and two validity flags, and the Next button takes its enabled state from one of those flags alone. In phone mode `isEnable` is `isPhoneNumberValid`, and in email mode it is `isEmailValid`. Starting a request changes neither flag, so the button looks and behaves the same before, during and after the call.

The two request helpers launch a coroutine in `viewModelScope` and return nothing. The caller therefore has no way to learn when the work ends. Next and the enter key each call these helpers directly, so there is also no common point where a second send could be refused. Those two facts are the cause, and both have to change.

Take a user in phone mode with a valid number who taps Next twice while the network is slow. Under the present lines `isEnable` is true for both taps, so `requestResetPasswordWithPhone` runs twice and two coroutines call `sendResetPasswordRequestViaPhone`. If both return null, `navController.navigate` is called twice, and the user probably receives two messages as well. With the new lines the first tap sets `isRequestInProgress` to true and launches one job. The second tap finds the flag true and does nothing.

The flag belongs in the entry composable, beside the other state, because the button, the field and the link all depend on it. The view model would be another natural home, and the flag would then survive this screen leaving composition. That would widen the change to a class that other screens probably share, though, and the flag only describes what this screen should display. Remembered state is enough for that.

Next to the flag I want one `sendRequest` lambda that both triggers call. It checks the flag, sets it, and picks the helper that matches `resetWithPhone`. The alternative is to pass the flag and a setter down and repeat the check at each of the three call sites. That follows the existing setter pattern, but the button and the two enter handlers would then each have to get the same sequence right. With one lambda, the children also no longer need `navController`, so their parameter lists stay about the same length.

There is a second reason for putting the check in the entry composable. A plain Boolean parameter holds the value from the last recomposition, so two taps that arrive before the next recomposition would both see false. `sendRequest` reads the delegated state at the moment it is called, and it sets the flag before it launches anything. The disabled button is then only the visible signal, and the check inside `sendRequest` is what actually prevents the duplicate.

To clear the flag I have each helper return the `Job` from `launch`, and `sendRequest` registers `invokeOnCompletion` on it. Wrapping each helper body in `try` and `finally` would also work, but it would need a callback parameter and the same cleanup written twice. The completion handler runs when the job completes normally, fails or is cancelled. If the job has already finished by the time the handler is registered, the handler is invoked immediately, so a very fast answer cannot leave the flag stuck at true.

The error path matters most here, because the user stays on the screen and has to be able to try again. Suppose email mode holds a valid address and `sendResetPasswordRequestViaEmail` returns an error value. The helper handles that value inside the coroutine, the coroutine ends, and the handler sets the flag back to false. The label returns from "Sending..." to "Next", and since `isEmailValid` has not been touched by the request, the button is enabled again without any further typing.

On success the flag is cleared after `navigate` has been called, since that call happens inside the job. The button may therefore become enabled again briefly while the screen is being replaced. I accept that, because the duplicates worth preventing come from the wait for the server. When the user comes back and the screen enters composition afresh, the remembered flag starts as false, so the button cannot come back disabled.

The method link needs the same treatment. At present a click always flips `resetWithPhone` and calls `model.resetSignupFields()`, even during a request. The helper that is already running still finishes for the old method, so the user could ask for an SMS, switch to email, and then be taken to the phone verify route. An error would be just as confusing, because it would be written to the field that is no longer shown. While `isRequestInProgress` is true, the click should do neither of its two actions.

I put that condition inside `onClick` and do not hide the link. Removing the item for the length of a request would make the content below it move up and then down again. I also do not pass an enabled argument to `clickableWithoutRipple`, because I would first have to check that it accepts one. An `if` in the lambda gives the wanted result with what the code already uses.

The validity checks stay where they are. The enter handlers still test `isPhoneNumberValid` or `isEmailValid` before they call `sendRequest`, and the button combines the flag of the current method with `!isRequestInProgress`. A valid phone number still does not enable Next in email mode. I leave the text fields editable during a request, because locking them is a separate decision and is not needed to stop duplicate sends.

Some comments have to follow the code. The header says there are three pieces of state and that both triggers call the helpers directly, and neither will be true. The entry composable's own comment says children change state only through the setters, so it has to mention `sendRequest`. The button's comment describes picking a request, which the button no longer does. The signature of `ForgotPasswordIDView` is unchanged, so navigation code that opens this screen needs no update.

A test should use a view model whose send call can be held open. With a valid phone number, clicking Next twice should give one call to `sendResetPasswordRequestViaPhone`, and the button should be disabled with the label "Sending...". Pressing enter at that point should not add a call, and clicking the link should leave the phone field in place. After an error is released, the label should be "Next" again and a further click should send a second request. The same test in email mode would confirm that `sendRequest` picks the right helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a forgot-password screen where the user asks for a reset code by phone number or by email,
- * and a text link switches between the two. The entry composable holds three pieces of Compose
- * state: the chosen method, phone validity and email validity. It passes them down, with a setter
- * for each, to the body and its children. The Next button and the keyboard enter action both call
- * the same two request helpers. These start work in the view model's scope and then either go to a
- * verify route or write an error into the active field.
+ * and a text link switches between the two. The entry composable holds four pieces of Compose
+ * state: the chosen method, phone validity, email validity and whether a request is running. It
+ * passes them down to the body and its children, with a setter for each of the first three. The
+ * Next button and the keyboard enter action both call one sendRequest lambda, which runs a single
+ * request at a time through one of two request helpers. These start work in the view model's scope
+ * and then either go to a verify route or write an error into the active field.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.forgotPassword
 
@@ -41,11 +42,12 @@
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import com.dratebex.androidcoresdk.utils.fixedScale
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds the screen's state and its one-time setup, then hands the state and its setters to the
- * body. Children change the state only through those setter lambdas.
+ * body. Children change the state only through those setter lambdas and sendRequest.
  */
 @Composable
 fun ForgotPasswordIDView(
@@ -63,6 +65,11 @@
         mutableStateOf(false)
     }
     var isEmailValid by remember {
+        mutableStateOf(false)
+    }
+    // True from the moment a request is started until its job ends. While it is true, Next is
+    // disabled, the enter key sends nothing and the method link does not react.
+    var isRequestInProgress by remember {
         mutableStateOf(false)
     }
     // Keyed on Unit, so this runs once each time the screen enters composition. It makes the email
@@ -86,13 +93,37 @@
             SYTrack.shared.trackScreen("resetEmailPassword", null)
         }
     }
+    // The Next button and the enter key both call this. It reads the state at the moment of the
+    // call, so a second tap that arrives before the next recomposition is ignored as well.
+    val sendRequest: () -> Unit = {
+        if (!isRequestInProgress) {
+            isRequestInProgress = true
+            val request = if (resetWithPhone) {
+                requestResetPasswordWithPhone(
+                    model = vm,
+                    navController = navController
+                )
+            } else {
+                requestResetPasswordWithEmail(
+                    model = vm,
+                    navController = navController
+                )
+            }
+            // The handler runs however the job ends, so success, an error value and cancellation
+            // all clear the flag.
+            request.invokeOnCompletion {
+                isRequestInProgress = false
+            }
+        }
+    }
     ForgotPasswordIDViewBody(
         model = vm,
         resetWithPhone = resetWithPhone,
         setResetWithPhone = { newValue ->
             resetWithPhone = newValue
         },
-        navController = navController,
+        isRequestInProgress = isRequestInProgress,
+        sendRequest = sendRequest,
         isPhoneNumberValid = isPhoneNumberValid,
         setPhoneNumberValid = { newValue ->
             isPhoneNumberValid = newValue
@@ -113,7 +144,8 @@
     model: ResetPasswordViewModel,
     resetWithPhone: Boolean,
     setResetWithPhone: (Boolean) -> Unit,
-    navController: NavHostController,
+    isRequestInProgress: Boolean,
+    sendRequest: () -> Unit,
     isPhoneNumberValid: Boolean,
     setPhoneNumberValid: (Boolean) -> Unit,
     isEmailValid: Boolean,
@@ -139,7 +171,7 @@
                     resetWithPhone = resetWithPhone,
                     isPhoneNumberValid = isPhoneNumberValid,
                     setPhoneNumberValid = setPhoneNumberValid,
-                    navController = navController,
+                    sendRequest = sendRequest,
                     isEmailValid = isEmailValid,
                     setEmailValid = setEmailValid
                 )
@@ -148,6 +180,7 @@
                 resetPasswordMethodButton(
                     resetWithPhone = resetWithPhone,
                     setResetWithPhone = setResetWithPhone,
+                    isRequestInProgress = isRequestInProgress,
                     model = model
                 )
             }
@@ -184,10 +217,10 @@
 
             ForgotPasswordIDViewNextButton(
                 resetWithPhone = resetWithPhone,
-                model = model,
-                navController = navController,
                 isPhoneNumberValid = isPhoneNumberValid,
-                isEmailValid = isEmailValid
+                isEmailValid = isEmailValid,
+                isRequestInProgress = isRequestInProgress,
+                sendRequest = sendRequest
             )
         }
     }
@@ -195,47 +228,30 @@
 }
 
 /**
- * Picks one request and one enabled flag from the current method, so Next always matches the
- * visible field.
+ * Picks the validity flag of the current method, so Next always matches the visible field. While
+ * a request is running, the button is disabled and its label changes to say so.
  */
 @Composable
 private fun ForgotPasswordIDViewNextButton(
     resetWithPhone: Boolean,
-    model: ResetPasswordViewModel,
-    navController: NavHostController,
     isPhoneNumberValid: Boolean,
-    isEmailValid: Boolean
+    isEmailValid: Boolean,
+    isRequestInProgress: Boolean,
+    sendRequest: () -> Unit
 ) {
-    // action and isEnable are assigned in the same branch. For example, in email mode a true phone
-    // flag does not enable the button; only isEmailValid counts.
-    val action: () -> Unit
-    val isEnable: Boolean
-    if (resetWithPhone) {
-        action = {
-            requestResetPasswordWithPhone(
-                model = model,
-                navController = navController
-            )
-        }
-        isEnable = isPhoneNumberValid
-    } else {
-        action = {
-            requestResetPasswordWithEmail(
-                model = model,
-                navController = navController
-            )
-        }
-        isEnable = isEmailValid
-    }
+    // For example, in email mode a true phone flag does not enable the button; only isEmailValid
+    // counts.
+    val isFieldValid = if (resetWithPhone) isPhoneNumberValid else isEmailValid
+    val title = if (isRequestInProgress) "Sending..." else "Next"
     Column {
         SYButton(
             Modifier
                 .fillMaxWidth()
                 .height(60.dp),
-            "Next",
+            title,
             19,
-            { action() },
-            isEnable
+            { sendRequest() },
+            isFieldValid && !isRequestInProgress
         )
     }
 }
@@ -250,7 +266,7 @@
     resetWithPhone: Boolean,
     isPhoneNumberValid: Boolean,
     setPhoneNumberValid: (Boolean) -> Unit,
-    navController: NavHostController,
+    sendRequest: () -> Unit,
     isEmailValid: Boolean,
     setEmailValid: (Boolean) -> Unit
 ) {
@@ -278,11 +294,9 @@
             onEnterEvent = {
                 if (isPhoneNumberValid) {
                     // Enter sends the request only when the flag, as captured at the last
-                    // recomposition, is true.
-                    requestResetPasswordWithPhone(
-                        model = model,
-                        navController = navController
-                    )
+                    // recomposition, is true. sendRequest ignores the call while another request
+                    // is running.
+                    sendRequest()
                 }
             }
         )
@@ -297,10 +311,7 @@
             modifier = Modifier.fillMaxWidth(),
             onEnterEvent = {
                 if (isEmailValid){
-                    requestResetPasswordWithEmail(
-                        model = model,
-                        navController = navController
-                    )
+                    sendRequest()
                 }
             }
         )
@@ -314,6 +325,7 @@
 private fun resetPasswordMethodButton(
     resetWithPhone: Boolean,
     setResetWithPhone: (Boolean) -> Unit,
+    isRequestInProgress: Boolean,
     model: ResetPasswordViewModel
 ) {
     val title: String
@@ -323,7 +335,8 @@
         title = "Use phone number instead"
     }
     // A click flips resetWithPhone, which also reruns the tracking effect, and calls
-    // model.resetSignupFields().
+    // model.resetSignupFields(). While a request is running the click does nothing, because the
+    // result still belongs to the method that sent it.
     Text(
         text = title,
         modifier = Modifier
@@ -331,8 +344,10 @@
             .padding(horizontal = 10.dp)
             .clickableWithoutRipple(
                 onClick = {
-                    setResetWithPhone(!resetWithPhone)
-                    model.resetSignupFields()
+                    if (!isRequestInProgress) {
+                        setResetWithPhone(!resetWithPhone)
+                        model.resetSignupFields()
+                    }
                 }),
         style = SYTextStyle.syTextStylePlainTextLinkXL()
     )
@@ -341,13 +356,14 @@
 /**
  * This is a plain function, not a composable. The work is launched in viewModelScope, so it
  * follows the view model's lifetime rather than this screen's composition. The suspend call
- * returns null on success and an error value otherwise.
+ * returns null on success and an error value otherwise. The returned job ends once that result has
+ * been handled.
  */
 private fun requestResetPasswordWithEmail(
     model: ResetPasswordViewModel,
     navController: NavHostController,
-) {
-    model.viewModelScope.launch {
+): Job {
+    return model.viewModelScope.launch {
         val error = model.sendResetPasswordRequestViaEmail()
         if (error == null) {
             navController.navigate(
@@ -369,8 +385,8 @@
 private fun requestResetPasswordWithPhone(
     model: ResetPasswordViewModel,
     navController: NavHostController,
-) {
-    model.viewModelScope.launch {
+): Job {
+    return model.viewModelScope.launch {
         val error = model.sendResetPasswordRequestViaPhone()
         if (error == null) {
             navController.navigate(
